A reply typed on the task completion screen is lost as soon as the user leaves it, and also when the server answers with anything but success, because the screen then closes. Long replies have to be typed again. Please keep an unsent reply on the device and put it back when the same user opens completion for the same task again, with the finish button ready to press. Blank text is not worth keeping. Once the reply has been accepted, the kept text must be gone, and no user may be shown another user's unsent reply.

The reply on this screen lives only in the input field. initView runs initUI, initTitle and initData and then attaches to the MessageObservable, and none of those three calls is given any earlier text. The class comment also says that any result code other than success returns RESULT_CANCELED and closes. So there are two ordinary ways to lose a finished reply: stepping back out of the screen, and a refusal by the server. Only the exception case, where the screen stays open, leaves the text in place.

The second way is the more annoying one. The user has done everything right, presses finish, the server refuses, the screen disappears and the words go with it. I could keep the screen open on a refusal, but that would alter the result the caller receives today, and it would do nothing for somebody who simply goes back to check a detail of the task. Keeping the text itself covers both cases and leaves the result codes alone.

For the moment of saving I choose onPause. The platform calls it on every route out of the foreground: back, home, another activity on top, and finish() after a refusal. Saving on each keystroke from the text watcher would also work, but it would write to storage constantly for no real gain. Asking the user on the way out whether to keep the text would add a dialog to a very small screen, and it would not help when the screen closes by itself.

For storage I use a separate preferences file through getSharedPreferences rather than the one behind getSp(), which holds the login user and company ids. Reply drafts are a different sort of data, and a file of their own cannot collide with those keys. A database column would tie the draft to the task record more tightly, but it would mean changing a stored format for what is really scratch text.

The key has to carry both the user and the task. initData already fills userId, so the key is userId, an underscore and the task id. With user 7 and task 42 that gives "7_42". If someone else logs in on the same device as user 8, the lookup is for "8_42" and finds nothing, so the first user's words do not turn up under another name. This also settles the order in initView: restoring must come after initData, since userId is not set before that.

Restoring must also come after initTitle, because that method disables the right button. If the draft went in earlier, the button would end up disabled above a perfectly good reply. The watcher probably fires on setText and enables the button anyway, but I don't want to rest on how the custom input view forwards its events, so the restore step enables the button itself. It also moves the cursor to the end, using the length the field really holds rather than the length of the draft, in case the view shortens its input.

The rule for what counts as a reply now sits inline in onTextChanged: a length other than zero, and not matched entirely by whitespace. I need the same rule twice more, when deciding whether to save and whether to restore, so it moves into one helper that all three places share. The answers stay as they are. A null sequence gives false, "" gives false, three spaces give false, and a space followed by "a" gives true. With one helper, the button and the saved draft cannot disagree about what is worth sending.

Take the input "Valve replaced" for task 42. Today the user types it, goes back and opens completion again: nothing in the opening steps supplies the text, and initTitle leaves the button disabled. With the change, onPause stores "Valve replaced" under "7_42", and the next opening shows it with the button enabled. Now take three spaces. The button is disabled today and remains so, and on pause the entry for the key is removed rather than written. That removal matters, because a user who deliberately empties the field should not get the old draft back.

Success needs special care. Removing the draft in the success branch is not enough on its own, because the screen then closes and onPause runs with the accepted text still in the field, which would store it all over again. So I set a flag beside the removal, and saving does nothing once it is set. If the user has already left while the request was under way, the draft has been written by that pause, and the removal in the callback still clears it when the answer comes.

One overlap remains. If the user leaves during a request and opens the same task again before the answer arrives, the new screen restores the draft and offers the button, so the reply could be sent a second time. Retyping the text allows the same thing today, so I accept it. A draft for a task that gets completed elsewhere also stays behind, but it is one short string.

Callers need nothing new. TaskDetailsActivity starts this screen with an explicit Intent, and TaskJobsTest builds it through Robolectric with an intent of its own. I still have to check that this intent carries a task with an id. Neither initTitle's opening lines nor the attach call needs one, so I make the key null when the task or its id is absent, and both saving and restoring step aside. Opening the screen then does not start to depend on the task just because of drafts.

A test should type a reply, pause, build a second activity with the same intent, and expect the text back with the button enabled. It should repeat this with another user id and with another task id and expect an empty field. Whitespace typed over an earlier draft should leave nothing stored. The most valuable case is an accepted reply followed by a pause, which must leave no entry, since that is where the flag does its work. A refused reply followed by a pause must keep its entry.

@@ -5,12 +5,15 @@
  * watcher enables the button only for non-blank text. Pressing it sends an asynchronous request.
  * On a success code it updates the task in memory and in the local TaskDao, returns the task with
  * RESULT_OK, and closes. Any other code returns RESULT_CANCELED and closes. On an exception the
- * screen stays open for a retry.
+ * screen stays open for a retry. A reply that has not been accepted yet is kept as a draft per user
+ * and task whenever the screen is paused. Opening the same task again puts the draft back and
+ * enables the finish button.
  */
 package cn.mellerex.wepi.mclient.controller.task;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Parcelable;
 import android.text.Editable;
 import android.util.Log;
@@ -43,6 +46,13 @@
 	private String companyId;
 	
 	private TaskModel task;
+	
+	//未提交的回执草稿
+	private static final String DRAFT_SP_NAME = "task_reply_draft";
+	// Set once the server has accepted the reply, so that closing the screen does not store the
+	// same text again.
+	private boolean replyAccepted = false;
+	
 	private String TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
 
 	@ViewInject(id= R.id.et_task_creation_desc)
@@ -58,7 +68,61 @@
 		initUI();
 		initTitle();
 		initData();
+		// The draft key needs userId from initData, and initTitle disables the button, so this
+		// runs after both.
+		restoreDraft();
 		MessageObservable.getInstance().attach(this);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftSp() {
+		return getSharedPreferences(DRAFT_SP_NAME, MODE_PRIVATE);
+	}
+
+	// Returns null when there is no task to attach a draft to.
+	private String getDraftKey() {
+		if (task == null || task.taskId == null) {
+			return null;
+		}
+		return userId + "_" + task.taskId;
+	}
+
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = getDraftSp().getString(key, "");
+		if (hasReplyText(draft)) {
+			etTaskDesc.getEditText().setText(draft);
+			etTaskDesc.getEditText().setSelection(etTaskDesc.getEditText().length());
+			setRightBtnEnabled(true);
+		}
+	}
+
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null || replyAccepted) {
+			return;
+		}
+		String text = etTaskDesc.getText().toString();
+		if (hasReplyText(text)) {
+			getDraftSp().edit().putString(key, text).apply();
+		} else {
+			// An emptied field also drops the draft stored earlier.
+			getDraftSp().edit().remove(key).apply();
+		}
+	}
+
+	// For example, "   " is not a reply, while " a" is, because only an all-whitespace match is
+	// rejected.
+	private boolean hasReplyText(CharSequence s) {
+		return s != null && s.length() != 0 && !s.toString().matches("\\s+");
 	}
 
 	private void initData() {
@@ -76,7 +140,7 @@
 				hideSoftkeyboard();
 			}
 		});
-		// The button stays disabled until the watcher sees non-blank text.
+		// The button stays disabled until the watcher sees non-blank text or a draft is restored.
 		this.setRightBtnEnabled(false);
 		// This second call replaces the task_title set above, so the bar shows task_done_title.
 		setActionBarTitle(R.string.task_done_title);
@@ -121,6 +185,10 @@
 					// the in-memory task.
 					dao.changeDoneStatus(task.taskId, task.replyDesc, now, new Date().getTime());
 					
+					//回执已提交，清除草稿
+					replyAccepted = true;
+					getDraftSp().edit().remove(getDraftKey()).apply();
+					
 					intent.putExtra("replyDesc",task.replyDesc);
 					// The cast selects the Parcelable overload of putExtra, so the caller can read
 					// the updated task back under the same key it was sent with.
@@ -185,15 +253,7 @@
 		
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before, int count) {
-			int desc_length = 0;
-			boolean able = false;
-			if (s != null) {
-				desc_length = s.toString().length();
-				// For example, "   " leaves the button disabled, while " a" enables it, because
-				// only an all-whitespace match is rejected.
-				if(desc_length != 0 && !s.toString().matches("\\s+")){ able = true;}
-			}
-			setRightBtnEnabled(able);
+			setRightBtnEnabled(hasReplyText(s));
 		}
 		
 		@Override
